The test helpers repeat the same boilerplate in several places. The Redis readers and the flush each open their own connection and close it in a try-with-resources block. Separately, the form post and the Dto builder each walk a name/value varargs array two at a time with the same hand-written index loop. Any change to how a connection is made, or to how pairs are read, has to be made in every copy. Each helper should state only its own call, and the shared connection handling and pair walking should live in one place. Every helper must give its callers exactly the results it gives today.

The class serves the integration tests as a small toolbox. It clears Redis, reads keys back out of it, posts forms to the local API, applies sync frames, builds decoder fixtures, assembles a Dto and polls until a condition holds. Four of those helpers (flushRedis, get, hget and exists) share one shape. Each opens a Jedis through redis() and makes a single call inside try-with-resources; all but flushRedis return the result. They differ only in the call itself.

The post and dto helpers share another shape. Both take a flat varargs array of alternating names and values. Both step through it with `for (int i = 0; i < …length; i += 2)` and act on the element at i together with the one at i + 1. The post helper calls post.setParameter with the pair. The dto helper casts the first element to String and puts the pair into the Dto.

Neither pattern is wrong. But each is written out by hand once per helper. If the connection handling changes, for example to reuse a pool or to pick another database, every reader has to be touched. The index arithmetic for pairs also sits in two places where a slip in one would go unnoticed. So I want two private helpers.

The first is a generic withRedis that takes a Function<Jedis, T>. It opens the connection through redis(), applies the function inside the same try-with-resources, and returns what the function returns. flushRedis then becomes a call with `jedis -> jedis.flushAll()`, and get, hget and exists become one-line returns with their own lambdas. I write the flush as a lambda, not a method reference, so that overloads of flushAll in the client library cannot make the reference ambiguous. The Function's result type is inferred as String there and simply dropped, which matches today, where flushAll's reply is already ignored.

For exists, the lambda calls `jedis.exists(key)` exactly as now, so the same single-key overload is picked. The result is boxed into T and unboxed again when the boolean method returns it. With a key that is absent, the present code returns false straight from jedis.exists. The new code returns the same false after a box and unbox. No null can appear, because the single-key exists never yields one.

I keep redis() public and unchanged. It is part of the class's public surface and the new helper builds on it. I make withRedis private. Its only job here is to shorten the class's own helpers, and exposing it would widen what tests could come to depend on without any need. I also leave the names, signatures and return types of flushRedis, get, hget and exists alone. Callers clear Redis with TestSupport.flushRedis(), assert on TestSupport.get("DEVICE_NUM:stb:S1") and check TestSupport.exists("DEVICE:D1"), and those calls must keep compiling and returning the same values.

The second helper is eachPair. It is generic over the array's element type and takes a BiConsumer<T, T>. It keeps exactly the present loop: start at zero, step by two, hand values[i] and values[i + 1] to the action. In post, the action is a lambda calling post.setParameter(name, value), with both typed as String because nameValues is a String array. In dto, T is Object, and the lambda casts the key to String before dto.put, just as the loop body does today. Both post and dto are assigned once, so the lambdas may capture them.

I considered other ways to remove the pair duplication. One is to have post build a Dto through dto(...) and copy it into the request. That would send the parameters through a map, which could reorder them and would change how a repeated name behaves: setParameter today replaces an earlier value under the same name, and a map would do the same only by accident. Another is to add an even-length check to the helper. That would change the exception a caller sees for a malformed call, and nothing asks for that. The plain shared loop keeps order, repetition and failure behaviour identical.

The edge cases stay as they are. An empty varargs array runs the loop zero times in both versions. The post then goes out with no parameters and the Dto comes back empty. An odd-length array still reads values[i + 1] past the end on the last step and throws ArrayIndexOutOfBoundsException, only now from inside eachPair rather than from the caller's body. A non-String key handed to dto still fails with ClassCastException at the same cast, which now sits in the lambda.

Two concrete inputs show the behaviour. Take post("/user/login", "name", "u1", "pwd", "p1"). Today the loop calls setParameter("name", "u1") and then setParameter("pwd", "p1"). The new code calls the same two methods, in the same order, on the same PostMethod before executeMethod runs, so the request and the parsed "result.status" are identical. Take dto("id", 5, "flag", "1"). Today the result holds id→5 and flag→"1". With eachPair the action receives ("id", 5) and then ("flag", "1") and puts the same two entries.

For Redis, take get("DEVICE_NUM:stb:S1") after the sync frames have stored "D2". The present code opens a connection, returns "D2" and closes the connection. The new code opens a connection through redis(), applies `jedis -> jedis.get(key)` to get "D2", and closes the connection in withRedis's try-with-resources before returning. The connection is still closed on both the normal path and the exception path, because the try block wraps the function call.

The only other thing needed is imports. java.util.function.Function and java.util.function.BiConsumer join the BooleanSupplier import that is already there. Both come from the standard library, which the file already draws on for BooleanSupplier. No other class has to change. A test should pin down that flushRedis followed by exists on a previously written key gives false, and that dto with two pairs yields both entries. The first is probably covered by the existing Redis and sync-frame tests, which exercise flushRedis and exists, but none of the existing tests calls dto.

@@ -12,7 +12,9 @@
 import com.gv.stub.UserCentreStub;
 
 import java.net.InetSocketAddress;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -40,9 +42,7 @@
 	}
 
 	public static void flushRedis() {
-		try (Jedis jedis = redis()) {
-			jedis.flushAll();
-		}
+		withRedis(jedis -> jedis.flushAll());
 	}
 
 	public static Jedis redis() {
@@ -50,29 +50,28 @@
 	}
 
 	public static String get(String key) {
-		try (Jedis jedis = redis()) {
-			return jedis.get(key);
-		}
+		return withRedis(jedis -> jedis.get(key));
 	}
 
 	public static String hget(String key, String field) {
-		try (Jedis jedis = redis()) {
-			return jedis.hget(key, field);
-		}
+		return withRedis(jedis -> jedis.hget(key, field));
 	}
 
 	public static boolean exists(String key) {
+		return withRedis(jedis -> jedis.exists(key));
+	}
+
+	/** Makes one call on a fresh connection and closes it again. */
+	private static <T> T withRedis(Function<Jedis, T> call) {
 		try (Jedis jedis = redis()) {
-			return jedis.exists(key);
+			return call.apply(jedis);
 		}
 	}
 
 	/** Posts a form to the user centre's API as its other clients do; returns result/status. */
 	public static String post(String path, String... nameValues) throws Exception {
 		PostMethod post = new PostMethod(API + path);
-		for (int i = 0; i < nameValues.length; i += 2) {
-			post.setParameter(nameValues[i], nameValues[i + 1]);
-		}
+		eachPair(nameValues, (name, value) -> post.setParameter(name, value));
 		new HttpClient().executeMethod(post);
 		return new XmlParse(post.getResponseBodyAsString()).getElementText("result.status");
 	}
@@ -101,10 +100,15 @@
 
 	public static Dto dto(Object... keyValues) {
 		Dto dto = new BaseDto();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			dto.put((String) keyValues[i], keyValues[i + 1]);
+		eachPair(keyValues, (key, value) -> dto.put((String) key, value));
+		return dto;
+	}
+
+	/** Hands each name and the value after it to the action, in order. */
+	private static <T> void eachPair(T[] values, BiConsumer<T, T> action) {
+		for (int i = 0; i < values.length; i += 2) {
+			action.accept(values[i], values[i + 1]);
 		}
-		return dto;
 	}
 
 	public static void waitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
